On the reminder page, turning the switch on while the app has no notification permission only shows a toast telling the user to go to the system settings, and the switch drops back to off. The user has to find that settings page alone, then come back and tap the switch again, which is easy to forget. Such a tap should show the same toast and then open the app's notification settings. If notifications are allowed when the user returns, the reminder should be turned on without another tap; if not, it stays off.

The switch's click handler splits on notifyStatus. When it is true, the handler sends the state the switch now shows to remindModel.open, and on success it calls remindTime with type 1 so that the user is refetched. When it is false, the handler shows a toast asking the user to open the notifications in the system settings, puts the switch back to off, and stops. The user's wish to have a reminder is lost at that point, because nothing records it.

The page already has what it needs to do better. onResume reads the permission into notifyStatus every time the page comes back to the front, so the return from the settings is already the moment when the answer is known. On a grant, though, that branch only hides textTip. The missing pieces are a way to the settings page and a memory of why the user went there.

Take a user without the permission who taps the switch, so isChecked is true when the handler runs. At present the toast appears, isChecked becomes false, and the page stays where it is. If the user then finds the settings, allows notifications and returns, notifyStatus becomes true and the tip disappears, but the switch still shows off and nothing has been sent. With the new behaviour the same tap shows the toast, sets the switch to off and opens the settings; on the return with the permission granted, the switch goes to on and "true" goes to remindModel.open.

Now take the same tap by a user who looks at the settings page and comes back without allowing anything. The request is taken out of its field at the start of onResume, the permission reads as missing, and so no turn-on is sent. If that user allows notifications a day later from somewhere else and opens the page again, the reminder does not switch itself on, because the earlier tap has already been dropped. I want a tap to cover exactly one trip, not to sit as a standing order.

I considered asking for the permission in place through XXPermissions, since the page already uses it to read the state. The system may decline to show its dialog again once the user has refused it, so a route to the settings would still be needed as the fallback. The existing toast also already points to the settings, so opening them is the direct continuation of what the page says today. One path is easier to reason about than two.

Another option is to leave the switch showing on while the user is away. I prefer to keep putting it back to off at once, because the page would otherwise claim a reminder that the server does not have, and a user who returns without the permission would need a second correction. The remembered wish therefore lives in its own boolean, pendingTurnOn, apart from the widget.

Not every tap without the permission means on. The header describes onResume as turning the reminder off on the server when the permission is missing, so there can be a short time in which the switch still shows on. A tap then flips isChecked to false, which is a request to turn the reminder off. Sending that user to the settings and then switching the reminder on would be the opposite of what they asked. So the handler reads isChecked before resetting it and leaves the page only when the value was true; the other tap keeps the toast and the off state it gets now.

The turn-on after the return should behave exactly like an ordinary tap. It needs the same request, the same resend of the remembered time with type 1, the same refetch, and the same toast and flip back when saving fails. I move that block out of the handler into a small private function, saveSwitch, which reads isChecked just as the handler does. onResume sets the switch to true first and then calls it, so "true" is what goes out, and a failure flips the switch to off. A tap with the permission present gives the same results as before.

The page to open depends on the Android version. From Android 8 there is a settings page for one app's notifications, which takes the package name as an extra. Below that, the app's details page is the nearest public one, addressed by a package Uri. A few devices may offer neither, and startActivity then throws ActivityNotFoundException. I catch only that exception and return false, so pendingTurnOn stays false and the user is left with the toast, which is what happens today.

The system can destroy the page while the settings are in front, for example after a rotation or under memory pressure. A plain field would then come back as false and the tap would be forgotten. I keep the boolean in the saved instance state and read it back in onRestoreInstanceState, which runs before onResume, so the check on return sees the right value. If the whole process has been killed, the time that is resent depends on UserModel being filled again, which still has to be checked; an ordinary tap in that state has the same dependency.

There is one limit I leave alone. onResume reads the permission only when the device runs Android 13 or later or the app targets SDK 33 or higher. If neither held, notifyStatus would stay false and no return could finish the turn-on, just as no tap can turn the switch on there today. The target is probably already high enough, and changing that condition is a separate question from carrying the user's wish through the settings.

For anyone using the page, the visible differences are that a tap asking for on without the permission now leaves the page for the system settings, and that a return with the permission can switch the reminder on. The toast text stays as it is, and so does the reset to off. TargetPageEnum refers to the class only by its name, so REMIND is unaffected. The comment on notifyStatus and the file header describe the old dead end and need to say what happens now.

A test should pin down the tap without the permission first: the switch ends up off, and the started intent carries the notification settings action and the app's package on Android 8 or later. Then it should grant the permission, resume the page, and check that the switch is on and that one request with "true" goes out. Resuming a second time should send nothing more, since the wish has been used.

Three further cases deserve their own checks. Resuming without the permission must leave the reminder off, and a later resume with it must still send no turn-on. A tap that flips a checked switch to off without the permission must open nothing. Recreating the page from its saved state between the tap and the return must still turn the reminder on once the permission is there. The existing RemindActivityTest reads the time field's text, and the time widget's own code does not change, so that reading should keep working.

@@ -4,14 +4,20 @@
  * goes through RemindModel. UserModel is then refetched, and setCheckState copies its remindOpen
  * and remindTime back onto the widgets. onResume reads the notification permission into
  * notifyStatus, which gates the switch, and turns the reminder off on the server when that
- * permission is missing. The remindTime field holds the last non-empty time from the user record
+ * permission is missing. Turning the switch on without the permission opens the system's
+ * notification settings, and the onResume that follows finishes the turn-on if the permission is
+ * granted by then. The remindTime field holds the last non-empty time from the user record
  * and is resent when the switch is used.
  */
 package cn.ralvovex.bodyknows.pages.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import cn.ralvovex.bodyknows.R
 import cn.ralvovex.bodyknows.databinding.ActivityRemindBinding
@@ -26,10 +32,17 @@
 class RemindActivity : FullScreenActivity() {
     private val TAG = "RemindActivity"
     /**
-     * Assigned only in onResume; while it is false, the switch cannot be turned on and shows the
-     * settings toast instead.
+     * Assigned only in onResume; while it is false, a click on the switch shows the settings toast
+     * and leaves it off, and a click that asks for "on" also opens the notification settings.
      */
     private var notifyStatus = false
+
+    /**
+     * True from the moment such a click opens the settings until the next onResume, which turns
+     * the reminder on if the permission is there and forgets the request either way.
+     */
+    private var pendingTurnOn = false
+    private val pendingTurnOnKey = "pendingTurnOn"
     private val remindModel = RemindModel()
 
     /**
@@ -65,21 +78,17 @@
     private fun setListener() {
         binding.remindSwitch.setOnClickListener {
             if (notifyStatus) {
-                // The click has already flipped isChecked, so the new state goes out as "true" or
-                // "false", and a failure flips it back.
-                remindModel.open(binding.remindSwitch.isChecked.toString()) { isSuccess, error ->
-                    if (isSuccess) {
-                        // Type 1 makes remindTime refetch the user even when the time is
-                        // unchanged, so the switch ends up showing the saved state.
-                        remindTime(remindTime, 1)
-                    } else {
-                        showToast(error?.message ?: getString(R.string.toast_save_fail))
-                        binding.remindSwitch.isChecked = !binding.remindSwitch.isChecked
-                    }
-                }
+                // The click has already flipped isChecked, so the new state is what gets saved.
+                saveSwitch()
             } else {
                 showToast("请前往系统设置中打开 Bodyknows 的通知")
+                // A switch still shown as on can also be clicked here; that click asks for "off"
+                // and has no reason to leave the page.
+                val turningOn = binding.remindSwitch.isChecked
                 binding.remindSwitch.isChecked = false
+                if (turningOn) {
+                    pendingTurnOn = openNotificationSettings()
+                }
             }
         }
 
@@ -96,8 +105,58 @@
         })
     }
 
+    /**
+     * Sends the state now shown by the switch to the server as "true" or "false"; a failure flips
+     * the switch back.
+     */
+    private fun saveSwitch() {
+        remindModel.open(binding.remindSwitch.isChecked.toString()) { isSuccess, error ->
+            if (isSuccess) {
+                // Type 1 makes remindTime refetch the user even when the time is unchanged, so
+                // the switch ends up showing the saved state.
+                remindTime(remindTime, 1)
+            } else {
+                showToast(error?.message ?: getString(R.string.toast_save_fail))
+                binding.remindSwitch.isChecked = !binding.remindSwitch.isChecked
+            }
+        }
+    }
+
+    /**
+     * Opens the system page where this app's notifications can be allowed. Returns false when the
+     * device has no such page, so that no turn-on is left waiting.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android 8 the app's details page is the closest one.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingTurnOnKey, pendingTurnOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTurnOn = savedInstanceState.getBoolean(pendingTurnOnKey)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Taken once, so a return without the permission drops the request.
+        val finishTurnOn = pendingTurnOn
+        pendingTurnOn = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || context.applicationInfo.targetSdkVersion >= 33) {
             notifyStatus = XXPermissions.isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
             if (!notifyStatus) {
@@ -116,6 +175,10 @@
                 }
             } else {
                 binding.textTip.visibility = View.GONE
+                if (finishTurnOn) {
+                    binding.remindSwitch.isChecked = true
+                    saveSwitch()
+                }
             }
         }
     }
